When a hood test fails, the messages say little. A missing helper block entity shows up as a bare cast or null error. A failed owner check does not say which helper cell was wrong. Checking a cell that holds no hood piece fails with an unrelated error. The reference set of an open hood can also come back empty, and then comparisons against it pass without proving anything. Failures should name the cell and what was found, and an empty reference should fail on its own.

Most tests here compare against `helpersOfAnOpenHood(length)`. That method builds a hood in a fresh level, uses the base with the main hand and returns whatever `helpers` finds. It checks nothing. If the base stopped opening, or opened without placing helpers, the reference would be an empty set. A test such as `breakingPiecesLeavesOnlyTheHelpersOfWhatStands` compares `helpersOfAnOpenHood(2)` with the level's helpers. If the implementation placed no helpers anywhere, both sides would be empty and that check would still pass. That is a hole in what the tests prove. The fix is to have the reference assert its own preconditions, with messages that name the length. The base at `BASE` must report `f_57514_` as true, and the helper set must not be empty. For a working hood of length 2 nothing changes, because the same set comes back. For a broken one the test now fails with "reference hood of length 2 placed no helpers" instead of passing.

`open(int z)` reads `m_61143_(f_57514_)` from whatever stands at (0, 0, z). If a bug breaks or replaces that piece, the lookup probably fails with an error about a missing property, and nothing in it says which cell or what block was there. I add a check that the block at that cell is `HOOD` or `HOOD_BASE`. Its message gives z and the state actually found. I compare blocks with `m_60734_()`, as the file already does in `helpers`, rather than asking the state about properties, so I call only what the file already calls. I use `var` for the block, as the file already does elsewhere, so no new import is needed. Every current caller of `open` passes a z where `hood` placed a piece, so passing tests are unaffected.

In the first test, the owner loop casts `level.m_7702_(helper)` straight to `HoodCollisionBlockEntity`. If the helper block had no entity, that call would give null and calling `getOwnerBasePos` on the cast result would end in a NullPointerException. A wrong entity type would give a ClassCastException. Neither says which helper cell was at fault. I keep the cast but first assert `instanceof`, with a message naming the cell and the entity found. The owner `assertEquals` then gets a message naming the helper position, so a wrong owner shows where it happened. The check for the cell two blocks above the base gets a message that prints the set that was found. The emptiness check also gets a message, since an empty set there means the use placed no helpers.

I considered wrapping every `assertEquals(expected, helpers(level))` in a helper that lists missing and extra cells. That would touch every test for one purpose, and JUnit's set dump already shows both sets. Guarding the reference covers the silent-pass case, which is the real gap.

Beyond that, no check is loosened. The same assertions run, some now with context or with a stricter precondition before them. No names used elsewhere change, and `helpersOfAnOpenHood` returns the same set as before whenever it returns at all.

@@ -88,11 +88,22 @@
         Level reference = new Level(false);
         hood(reference, true, length);
         use(reference, BASE, InteractionHand.MAIN_HAND, new Player());
-        return helpers(reference);
+        // An empty reference would let every comparison against it pass without proving anything,
+        // so the reference hood must really be open and must have placed helpers.
+        assertTrue(reference.m_8055_(BASE).m_61143_(f_57514_),
+                "reference hood of length " + length + " did not open from its base");
+        Set<BlockPos> helpers = helpers(reference);
+        assertFalse(helpers.isEmpty(), "reference hood of length " + length + " placed no helpers");
+        return helpers;
     }
 
     private boolean open(int z) {
-        return level.m_8055_(new BlockPos(0, 0, z)).m_61143_(f_57514_);
+        BlockState state = level.m_8055_(new BlockPos(0, 0, z));
+        // Reading the open property of anything but a hood piece fails without naming the cell.
+        var block = state.m_60734_();
+        assertTrue(block == ModBlocks.HOOD.get() || block == ModBlocks.HOOD_BASE.get(),
+                "expected a hood piece at z " + z + " but found " + state);
+        return state.m_61143_(f_57514_);
     }
 
     private void tick(int ticks) {
@@ -109,11 +120,16 @@
         use(level, new BlockPos(0, 0, 2), InteractionHand.MAIN_HAND, new Player());
         assertTrue(open(0) && open(1) && open(2));
         Set<BlockPos> helpers = helpers(level);
-        assertFalse(helpers.isEmpty());
+        assertFalse(helpers.isEmpty(), "opening the hood from its last piece placed no helpers");
         for (BlockPos helper : helpers) {
-            assertEquals(BASE, ((HoodCollisionBlockEntity) level.m_7702_(helper)).getOwnerBasePos());
-        }
-        assertTrue(helpers.contains(new BlockPos(0, 2, 0)));
+            var entity = level.m_7702_(helper);
+            assertTrue(entity instanceof HoodCollisionBlockEntity,
+                    "helper at " + helper + " has no hood collision block entity, found " + entity);
+            assertEquals(BASE, ((HoodCollisionBlockEntity) entity).getOwnerBasePos(),
+                    "wrong owner recorded by the helper at " + helper);
+        }
+        assertTrue(helpers.contains(new BlockPos(0, 2, 0)),
+                "no helper two blocks above the base, found " + helpers);
 
         // Using the middle piece closes the hood and removes every helper.
         use(level, new BlockPos(0, 0, 1), InteractionHand.MAIN_HAND, new Player());
